The phone branch of the employee page's click handling is hard to read: the code that opens the dialer is buried in a button listener inside the dialog setup, and the dialog class is spelled out by full package name twice on one line. Make it easier to follow without changing what users see.

The phone branch builds a confirmation dialog, and its "呼叫" button carries an anonymous listener. That listener does more than respond to a tap: it builds the `ACTION_DIAL` intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. So the details of dialing sit several levels deep, in the middle of title, message and button setup. The builder declaration adds noise by writing `android.support.v7.app.AlertDialog.Builder` in full on both sides of the assignment, although no other `AlertDialog` appears among the imports around it.

I want the branch to read as a description of the dialog, with dialing as a named step. Moving the intent code into a private method, `openDialer`, does that, and the listener becomes a single call. Importing the support library's `AlertDialog` shortens the declaration while keeping the same class; switching to the platform's `android.app.AlertDialog` would be just as short but could change how the dialog looks. I could move the whole dialog into its own method, but that shifts many more lines and leaves dialing nested in the listener.

The detail to preserve is when the number is read. `employeePresenter.getMobile()` is called once for the message and again when the button is tapped. Passing the message's number into the new method would turn that second read into a captured value, so `openDialer` takes no argument and asks the presenter itself. The comment explaining this moves along with the code.

If the presenter returns "555-0100" at tap time, the present listener starts a dial intent for `tel:555-0100`, and the new method starts the same one. If it returns null, both produce `tel:null`; that oddity stays, since this is purely a restructuring. A test should tap "呼叫" and check the intent's action, its URI and the new-task flag. It should also change the presenter's number while the dialog is open and expect the later value to be dialed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -76,17 +77,13 @@
                 AbsoluteSizeSpan ass = new AbsoluteSizeSpan(18, true);
                 // The span covers both characters of the two-character title.
                 spannableString.setSpan(ass, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(spannableString);
                 builder.setMessage(employeePresenter.getMobile());
                 builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_DIAL only opens the dialer with the number filled in, and the
-                        // number is read from the presenter again at tap time.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + employeePresenter.getMobile()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openDialer();
                     }
                 });
                 builder.setNegativeButton("取消", null);
@@ -96,6 +93,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in. The number is read from the
+     * presenter here, at tap time, and not taken from the dialog's message.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + employeePresenter.getMobile()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
